The settings screen can only be changed one choice at a time. Nothing puts everything back the way it is on a fresh install: weight radio1, length radio3, tag radio5, ringtone off and no tone chosen. A user who has changed units, tag and alarm tone has to find and undo each one by hand, and has no way to clear the saved tone at all.

Add a "Restore defaults" entry to the settings screen's menu. It should ask for confirmation first, because changing units converts stored weights and measurements. Data should be converted only for a unit that actually changes.

Today the only action-bar behaviour the activity has is the Up arrow. onOptionsItemSelected handles android.R.id.home by calling finish() and returns true for anything else, but the activity never builds an options menu, so no other item can reach it. The preferences live in the "filename" store under the tag, weight, length, ringtone, ringtoneName and ringtoneUri keys. Nothing on the screen can clear ringtoneName or ringtoneUri once a tone has been picked. Turning the switch off only hides the chooser and stores "0".

The defaults are already defined, implicitly, in onCreate. A missing weight key selects radio1, a missing length key selects radio3, a missing tag key selects radio5, and a missing or "0" ringtone key leaves the switch off. "Restore defaults" should mean exactly that state, so I take those four values and invent no new ones.

The main risk is the stored data. The weight and length radio groups probably rewrite every stored weight and measurement row when their checked button changes. If a reset wrote the preference strings straight into the editor, the screen and the database would disagree. For example, the weight key would say "1" while the rows still held pound values. So I do not touch the weight and length preferences directly. I drive the reset through the RadioGroups themselves, calling weightRadio.check(R.id.radio1), lengthRadio.check(R.id.radio3) and tagRadio.check(R.id.radio5). The existing listener then does the conversion and writes the preference, the same way it does when the user taps the button.

This also handles the case where a unit is already at its default. RadioGroup.check returns early when the id is already the checked one, so the listener does not fire and no rows are converted. Take a user with weight on radio2, a weight row of 220 and length on radio3. The reset checks radio1, and the weight listener presumably divides by 2.2, leaving that row at 100.0 and writing "1". The length group is already on radio3, so its rows stay exactly as they are. If the user runs the reset again right away, nothing is converted at all, because every group already holds its default.

An alternative is to call r1.setChecked(true) and so on. Inside a group that also notifies the group listener, but check() on the group states the intent more plainly and matches how onCreate wires the listeners to the groups. For the ringtone I call ringtoneSwitch.setChecked(false). When the switch is on, this runs the existing CompoundButton listener, which hides the chooser and commits "0". When it is already off, nothing fires. So I also write "0" to the ringtone key myself, so the stored state is the same either way. I then remove ringtoneName and ringtoneUri from the editor, clear ringtoneTV and null chosenRingtone, and commit. A missing name or URI is already the fresh-install state. Other code that reads the URI probably treats a missing value like it does before any tone has ever been picked, but that still has to be checked.

Because a reset can rewrite many rows in one step, it should not happen on a stray tap in the overflow menu. I show a confirmation dialog using the support library's AlertDialog, since the activity already builds on the v7 AppCompat library. The positive button runs the reset. The negative button has a null listener, so it just dismisses the dialog and changes nothing. The dialog message says that units, tag and ringtone go back to their defaults and that stored data is converted if a unit changes, so the user knows what the confirmation covers.

The menu item is added in code with menu.add and a private id constant. There is no menu resource for this screen and I do not want to add layout files for a single entry. onOptionsItemSelected gets one more case for that id. The comment saying every menu item is reported as handled stays true, since the method still returns true at the end. The new imports are DialogInterface, the v7 AlertDialog and Menu.

Some edge cases. If the saved weight or length key holds a value onCreate does not recognise, no button in that group starts out checked. check() then does fire and converts the data once, just as a manual tap would. That is consistent with the current behaviour rather than something new. The reset never touches the database directly, so a failed update behaves exactly as it does when the user taps the button. No caller starts the activity any differently. MainActivity still just starts it with an explicit intent, and its test only checks the component class name, which does not change.

A test should pin a few things. First, choosing the menu item shows a dialog and, before confirmation, changes neither the preferences nor the database. Second, after confirmation the weight, length and tag keys read "1", "3" and "5", the ringtone key reads "0", and ringtoneName and ringtoneUri are gone. Third, a weight row of 220 stored under radio2 becomes 100.0, while rows in a unit already at its default keep their exact strings. Fourth, running the reset twice in a row converts nothing the second time.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -78,6 +81,11 @@
     protected static final String SHARED_PREFS_RINGTONE = "ringtone";
     protected static final String SHARED_PREFS_RINGTONE_URI = "ringtoneUri";
     protected static final String SHARED_PREFS_RINGTONE_NAME = "ringtoneName";
+
+    /**
+     * Id of the options menu item that restores the default settings
+     */
+    private static final int MENU_RESET_DEFAULTS = 1;
 
 
     /**
@@ -189,10 +197,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_RESET_DEFAULTS:
+                confirmResetToDefaults();
                 break;
         }
         // Every menu item is reported as handled, not only Up.
@@ -464,6 +481,44 @@
         }
     }
 
+    /**
+     * Asks before restoring the defaults, because switching the units back converts stored data.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Units, tag and ringtone settings go back to their defaults. "
+                        + "Stored weights and measurements are converted if the units change.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts every setting back to the value used when nothing is saved yet.
+     * Checking the radio buttons through their groups runs onCheckedChanged, so the stored data
+     * is converted only when a unit actually changes.
+     */
+    private void resetToDefaults() {
+        weightRadio.check(R.id.radio1);
+        lengthRadio.check(R.id.radio3);
+        tagRadio.check(R.id.radio5);
+
+        // Turning the switch off hides the chooser through onCheckedChanged.
+        ringtoneSwitch.setChecked(false);
+        chosenRingtone = null;
+        ringtoneTV.setText("");
+        editor.putString(SHARED_PREFS_RINGTONE, "0");
+        editor.remove(SHARED_PREFS_RINGTONE_NAME);
+        editor.remove(SHARED_PREFS_RINGTONE_URI);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
